The calendar tab test turns the month only once, one page forward from a selected day, and stops as soon as the date and countdown labels are empty. A screen that clears those labels only when moving forward, or that cannot fill them again afterwards, would still pass. Please extend the check so that it also covers turning back a month, across the new year, and picking days again once their labels have been cleared, with the same texts expected as on the first pick. All present checks should stay.

The test ends with a single month turn. With 20 January 2023 selected, it moves the month pager one position on, waits for idle, and asserts that the selected-date label and the countdown label are both empty. That is the last thing it does. So the present lines establish one direction of turning and one transition from filled to empty, and nothing about what the tab does from that empty state.

Two plausible faults get through. If the tab compared the new month with the old one and cleared its labels only when the month grew, the forward turn would still give two empty strings and the test would pass. If clearing left the tab believing that 20 January was still the chosen day, a second tap on that day could be ignored and the labels would stay blank for good. A user meets both situations simply by leafing through months and coming back, so they belong in this same scenario.

I want the direction of the turn to be a parameter, so a small helper beside select takes a signed number of months, moves the pager by it and waits for idle. The forward step becomes a call with 1 and the backward step a call with -1. Writing the pager arithmetic out a second time would also work, but the direction is the whole point of the new check and should be easy to see. I leave select alone, because it goes to an absolute page computed from a date, which is a different job from a relative step.

I considered a second test method, and decided against it. The list of six labels is a local lambda over the binding, and the states I need, a selected day followed by cleared labels, are exactly where the present test ends. A new method would have to rebuild all of that first. Continuing the scenario costs less, and the October expectation only has to move into a local value so that both visits to 1 October are compared with the same six texts.

The wait after the second tap on 20 January needs care. The first visit waits for the lunar label to read 农历腊月廿九, but the month turn is only asserted to clear the date and countdown labels. The lunar label may well still hold that text, in which case the same wait would succeed at once and prove nothing. I therefore wait for the countdown to read 距离春节还有2天, since the turn has just been shown to empty it, and then check the date label and the lunar label. For the return to October the lunar label is a sound signal, because it has to change from 农历腊月廿九 to 农历八月十七.

In concrete terms, January 2023 sits at pager position (2023 - 1971) * 12 + 1 - 1, which is 624. Today the test goes from 624 to 625, sees two empty strings and finishes. With the new steps it does the same, returns to 624 and taps the 20th, expects 2023年01月20日 and the two-day countdown again, then goes to 623, December 2022, and expects two empty strings once more. Starting the backward turn in January is deliberate: it crosses a year boundary, where code that compares bare month numbers would see 1 become 12 and take it for a forward move.

What remains to be checked is that the test environment answers a repeated request for the same day. The label texts probably come from some lookup that fills them after the tap, and if its replies are prepared for one use only, the later visits would time out in the wait. No present assertion is dropped or loosened, and the first pass through October and January keeps its order. The opening comment lists what is checked, so it has to mention both directions and the repeated taps as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the calendar tab's labels for today, for two tapped days, and after the month is turned.
+ * Checks the calendar tab's labels for today, for two tapped days, after the month is turned
+ * forward and back, and for the same two days tapped again after that.
  * select moves the month pager to the date's page, finds the day's cell among that page's items,
  * and taps the centre of that cell with a down and up touch pair.
  */
@@ -17,6 +18,12 @@
 import org.junit.Test
 
 class CalendarTabTest : ScreenTest() {
+
+    /** Turns the calendar by that many months, forward if positive and back if negative. */
+    private fun turn(calendar: CalendarView, months: Int) {
+        calendar.monthPager.currentItem = calendar.monthPager.currentItem + months
+        idle()
+    }
 
     /** Turns the calendar to the month of date, then taps that day. */
     private fun select(calendar: CalendarView, date: LocalDate) {
@@ -46,9 +53,11 @@
         until { text(b.tvGongliTt).isNotEmpty() }
 
         val labels = { listOf(b.tvMytime, b.tvGongliTt, b.tvNongli, b.tvTypeDes, b.tvLunarCalendar, b.tvYearTipsConstellation).map(::text) }
-        select(b.myCalendar, LocalDate.of(2023, 10, 1))
+        val october = LocalDate.of(2023, 10, 1)
+        val octoberLabels = listOf("2023年10月01日", "2023年10月1日 星期日", "癸卯年八月十七", "第39周  国庆节假期", "农历八月十七", "癸卯年兔年 天秤座")
+        select(b.myCalendar, october)
         until { text(b.tvLunarCalendar) == "农历八月十七" }
-        assertEquals(listOf("2023年10月01日", "2023年10月1日 星期日", "癸卯年八月十七", "第39周  国庆节假期", "农历八月十七", "癸卯年兔年 天秤座"), labels())
+        assertEquals(octoberLabels, labels())
 
         select(b.myCalendar, LocalDate.of(2023, 1, 20))
         // The countdown label is still empty right after the tap and fills only once the lunar
@@ -59,8 +68,24 @@
         assertEquals("距离春节还有2天", text(b.tvLastDay))
 
         // Turning one page forward clears both the selected-date label and the countdown label.
-        b.myCalendar.monthPager.currentItem = b.myCalendar.monthPager.currentItem + 1
-        idle()
-        assertEquals(listOf("", ""), listOf(text(b.tvMytime), text(b.tvLastDay)))
+        val dateAndCountdown = { listOf(b.tvMytime, b.tvLastDay).map(::text) }
+        turn(b.myCalendar, 1)
+        assertEquals(listOf("", ""), dateAndCountdown())
+
+        // Tapping the same day again fills them again. The wait is on the countdown, which the turn
+        // has emptied, because the lunar label may still hold this day's text from the first tap.
+        select(b.myCalendar, LocalDate.of(2023, 1, 20))
+        until { text(b.tvLastDay) == "距离春节还有2天" }
+        assertEquals("2023年01月20日", text(b.tvMytime))
+        assertEquals("农历腊月廿九", text(b.tvLunarCalendar))
+
+        // Turning one page back, here from January 2023 to December 2022, clears them as well.
+        turn(b.myCalendar, -1)
+        assertEquals(listOf("", ""), dateAndCountdown())
+
+        // The first day tapped gets all of its labels back, unchanged.
+        select(b.myCalendar, october)
+        until { text(b.tvLunarCalendar) == "农历八月十七" }
+        assertEquals(octoberLabels, labels())
     }
 }
